Workspace always tells its visibility listener that the current page and exactly one page on either side are visible. A screen with heavy pages cannot narrow that to the page being shown, and a screen that wants smoother paging cannot widen it.

Let callers choose how many neighbouring pages count as visible through setVisiblePageDistance(int), with a matching getter. Zero means only the current page, negative values count as zero, and very large values mean every page. A change made while pages are showing should reach the listener straight away. Screens that never set it must behave as they do today.

When the slider settles on a page, onViewChanged points the drag manager at the current layout, calls notifyPageChanged, and then calls notifyScrollChanged with index - 1 and index + 1. That second call decides which pages count as visible, and both bounds are inclusive. The 1 is a literal, so the width of the window is a policy no caller can influence. FlowAdapter implements Workspace.OnVisibilityChangeListener, so the signal has a real consumer, and it probably uses it to decide when item content is loaded or let go.

One page on each side is a sensible default but not right everywhere. Where each page is expensive, reporting three pages as visible may keep more content alive than the screen needs. Where pages are light and people flip quickly, a wider window would let content be ready earlier. So I want the distance to be a property of the Workspace, starting at 1, with a plain setter and getter beside the other page navigation methods.

The alternative is to let the listener do the filtering, but its callback receives only a view and a visibility value, not a page index or a distance. Each adapter would have to rebuild that knowledge for itself. A styleable attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to make the option usable. The window is computed here, so the option belongs here.

Take five pages with the slider on index 2. Today the range is 1 to 3, whatever the screen wants. With the distance left at 1, the range is still 1 to 3. With 0 it becomes 2 to 2, so only the current page is visible, and with 2 it becomes 0 to 4, which covers them all. At index 0 the default still gives -1 to 1, and the nonexistent page -1 does no harm, exactly as now.

Large values need care, because passing Integer.MAX_VALUE to mean every page is an obvious thing to try. Simply adding it to index 2 wraps round to -2147483647, and the upper bound falls below every real page, so everything would be reported as hidden. I therefore cap the distance at the page count when the range is computed. With five pages that gives -3 to 7, which includes them all. The cap never alters the default, since any Workspace that has pages has at least one. The stored value stays uncapped, so the getter returns what was asked for and the setting still holds if more pages are built later.

Negative values have no useful meaning, and a negative distance would put the lower bound above the upper one and hide even the current page. The setter raises them to 0, which is the narrowest sensible window. I prefer that to throwing, because the setting is a tuning hint and 0 is the obvious nearest reading.

The setter also has to act on pages that already exist. If it only stored the number, a screen that narrows the window would keep its neighbours marked visible until the next page change. When the value really changes and pages exist, it reports the new range around the current page index at once. Only frames whose stored state differs lead to a callback, so going from 1 to 0 on index 2 should tell the listener about the items on pages 1 and 3 and nothing else. Before any adapter is set there is nothing to report, and the value waits for the first page event. The page-change listener is not called from the setter, because the page has not changed.

A test should pin the default range first, then distances of 0 and 2 on a middle page, a negative argument read back as 0, and Integer.MAX_VALUE leaving every page visible. It should also check that setting the same value twice produces no second round of callbacks. The comment on onViewChanged that gives -1 to 1 for index 0 holds only for the default distance now, so its wording has to say so.

@@ -50,6 +50,11 @@
      * them.
      */
     private int m_pageCount;
+    /**
+     * Number of pages on each side of the current one whose items are reported as visible; never
+     * negative.
+     */
+    private int m_visibleDistance = 1;
     /**
      * Grid size passed to every page GridLayout; a count of -1 removes the upper bound in
      * clampColumnSpan and clampRowSpan.
@@ -504,6 +509,24 @@
         return m_slider.getCurrentViewIndex();
     }
 
+    /**
+     * Sets how many pages on each side of the current one count as visible for the
+     * OnVisibilityChangeListener. 0 keeps only the current page, and a negative value is treated
+     * as 0. If pages already exist, the items whose state changes are reported at once.
+     */
+    public void setVisiblePageDistance(int distance) {
+        distance = Math.max(0, distance);
+        if (distance != m_visibleDistance) {
+            m_visibleDistance = distance;
+            if (m_layout != null)
+                notifyVisiblePages(getCurrentPageIndex());
+        }
+    }
+
+    public int getVisiblePageDistance() {
+        return m_visibleDistance;
+    }
+
     /****************************************************************************************
      * VIEW SLIDER
      ***************************************************************************************/
@@ -561,16 +584,16 @@
 
     /**
      * Runs after the slider settles on a page. The drag manager is pointed at the new page, and
-     * then the page and visibility listeners are told. Example: index 0 gives the range -1..1, so
-     * pages 0 and 1 count as visible.
+     * then the page and visibility listeners are told. Example: with the default distance of 1,
+     * index 0 gives the range -1..1, so pages 0 and 1 count as visible.
      */
     @Override
     public void onViewChanged(int index) {
         if (m_drag != null)
             m_drag.setLayout(getCurrentLayout());
         notifyPageChanged(index);
-        // Pages next to the current one are considered visible:
-        notifyScrollChanged(index - 1, index + 1);
+        // Pages within the chosen distance of the current one are considered visible:
+        notifyVisiblePages(index);
     }
 
     /****************************************************************************************
@@ -1238,6 +1261,17 @@
     }
 
     /**
+     * Reports the pages within m_visibleDistance of the given page as visible and all others as
+     * invisible.
+     */
+    private void notifyVisiblePages(int index) {
+        // Capped at the page count, which already covers every page, so that a huge distance
+        // cannot overflow the upper bound.
+        int distance = Math.min(m_visibleDistance, getPageCount());
+        notifyScrollChanged(index - distance, index + distance);
+    }
+
+    /**
      * Pages minAllowed to maxAllowed inclusive count as visible. The listener is called only for
      * frames whose stored state changed, so repeated page changes do not repeat calls. The frame
      * tag holds the last state and is null after obtainView, so each new frame reports once.
